When the URL loader dialog cannot offer a loader, nothing in the log says which one or why. A loader plugin that fails to instantiate is logged as a bare exception, with no mention of the plugin class or the dialog mode. A mode value outside image, overlay and ROI silently yields an empty tab pane. A missing viewer in overlay or ROI mode surfaces only as a null pointer failure. Maintainers need log messages that name the plugin, the mode and the number of tabs actually offered. Dialog behaviour itself must stay as it is.

The constructor walks every loader the toolbox knows. For each one it makes a fresh instance and asks that instance for a selection panel suited to the mode. A tab is added only when the panel is non-null. When reflection fails, the two catch clauses pass the raw IllegalAccessException or InstantiationException to AppLogger.error and move on. That is the only diagnostic the constructor produces.

The gap is context. A failed newInstance usually carries little in its own message. The log then shows that some class could not be created, but not that a loader plugin was being prepared, not for which dialog mode, and not what the user was left with. Two other failure paths produce no log at all. A mode value other than MODE_IMAGE, MODE_OVERLAY or MODE_ROI falls through all three branches for every loader, so the dialog comes up with an empty tabbed pane and nothing explains it. A null viewer in overlay or ROI mode throws a NullPointerException from viewer.getLoadedFile() inside the try block. That exception is not one of the two caught types, so it escapes the constructor with no hint that the real cause is a missing viewer argument.

I want to keep AppLogger as the only logging channel, because the file already reports through it. AppLogger.error is currently called with exception objects, so I stay with that form. I could pull in java.util.logging for softer levels, but a second logging route in one dialog would be odd, and every case I want to report is a genuine fault anyway. For the reflection failures, I wrap the original exception as the cause of a new Exception. Its message names the loader class from il.getClass().getName() and the mode. The original stack trace then travels with the added context instead of being replaced.

For the mode text I add a small private static describeMode helper. It turns the three constants into "image", "overlay" and "ROI", and anything else into "unknown (n)". The messages stay readable without repeating the switch in each catch.

Before the loop, I add one check for an unsupported mode and one for a missing viewer in the non-image modes. Each logs once, not once per loader, so a bad mode with ten loaders gives one line. The viewer check only logs. The NullPointerException still follows exactly as today, because changing what the constructor throws is outside this task. The comment inside the overlay branch about viewer being required stays true.

I also count reflection failures in a local failedLoaders counter. After the loop, if it is above zero, I log a summary: how many of allLoaders.size() failed, for which mode, and how many tabs are shown. The tab count is loaders.size(), which by the stated invariant equals the number of tabs. A null panel from a loader is deliberately not logged. Loaders that do not support overlays or ROIs are normal, and logging them would bury the real faults.

Take a first example: mode 3 with two registered loaders. Today the dialog shows the URL field above an empty tab pane and the log says nothing. With the new lines, one error is logged reading "URLLoaderDialog: mode 3 is not one of MODE_IMAGE, MODE_OVERLAY or MODE_ROI; no loader tabs will be shown". The dialog itself looks the same. No summary follows, because no reflection failure occurred.

A second example: overlay mode with three loaders. One of them cannot be accessed reflectively, and the other two return panels. Today the log holds one bare IllegalAccessException, and the dialog shows two tabs. Afterwards the log holds "URLLoaderDialog: cannot access loader class" followed by that loader's class name and "for overlay mode", with the IllegalAccessException as its cause. A summary then reads "URLLoaderDialog: 1 of 3 loader plugins failed to load for overlay mode; 2 tab(s) shown". The dialog still shows the same two tabs.

The rest of the class does not change. getURL, the isImporting queries, isPublic, hasUserEnteredURL and focus handling keep their results, and the caller that builds the dialog and reads getURL, isParametricOverlay, isImportingROI and isImportingInWorldSpace sees no difference. The comments describing the skip behaviour need a touch-up. One now says failures are logged with class name and mode and counted. The other notes that an unknown mode is reported once before the loop. Whether AppLogger prints the cause chain is probably so, since it already receives exceptions, but that still has to be checked.

A test should construct the dialog with an unknown mode and assert that exactly one error is logged and the pane has no tabs. It should also use a loader class without an accessible no-argument constructor, and assert that the error names that class and the mode, that the summary reports the right counts, and that the remaining loaders still get tabs in order.

@@ -64,6 +64,17 @@
         
         // Tabbed pane of loaders.
         tabbedPane = new JTabbedPane();
+        
+        // Report problems with the arguments once, before the loader loop, so they do not appear
+        // as an unexplained empty pane or a bare NullPointerException.
+        if (mode != MODE_IMAGE && mode != MODE_OVERLAY && mode != MODE_ROI) {
+            AppLogger.error(new Exception("URLLoaderDialog: mode " + mode
+                + " is not one of MODE_IMAGE, MODE_OVERLAY or MODE_ROI; no loader tabs will be shown"));
+        } else if (mode != MODE_IMAGE && viewer == null) {
+            AppLogger.error(new Exception("URLLoaderDialog: " + describeMode(mode)
+                + " mode requires a viewer, but none was given"));
+        }
+        int failedLoaders = 0;
         
         Vector<ImageLoader> allLoaders = mango.getToolBox().getLoaders();
         Enumeration<ImageLoader> en = allLoaders.elements();
@@ -75,7 +86,8 @@
             try {
                 // A new instance is made per dialog, so the selection state kept by this dialog
                 // never touches the toolbox's own loader instances. A loader class that cannot be
-                // instantiated is logged and skipped, and the other loaders still load.
+                // instantiated is logged with its class name and the mode, counted for the summary
+                // logged after the loop, and skipped; the other loaders still load.
                 ilNew = il.getClass().newInstance();
                 JPanel selectionPanel = null;
                 if (mode == MODE_IMAGE) {
@@ -97,16 +109,27 @@
                         loadButton);
                 }
                 // A loader returning null for this mode gets no tab, and any mode value other than
-                // the three constants gives no tabs at all.
+                // the three constants gives no tabs at all (that case is reported once before the
+                // loop). A null panel is normal for loaders without this mode and is not logged.
                 if (selectionPanel != null) {
                     tabbedPane.addTab(PluginManagerDialog.getPluginName(ilNew), selectionPanel);
                     loaders.add(ilNew);
                 }
             } catch (IllegalAccessException ex) {
-                AppLogger.error(ex);
+                failedLoaders++;
+                AppLogger.error(new Exception("URLLoaderDialog: cannot access loader class "
+                    + il.getClass().getName() + " for " + describeMode(mode) + " mode", ex));
             } catch (InstantiationException ex) {
-                AppLogger.error(ex);
+                failedLoaders++;
+                AppLogger.error(new Exception("URLLoaderDialog: cannot instantiate loader class "
+                    + il.getClass().getName() + " for " + describeMode(mode) + " mode", ex));
             }
+        }
+        
+        if (failedLoaders > 0) {
+            AppLogger.error(new Exception("URLLoaderDialog: " + failedLoaders + " of "
+                + allLoaders.size() + " loader plugins failed to load for " + describeMode(mode)
+                + " mode; " + loaders.size() + " tab(s) shown"));
         }
         
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -213,6 +236,24 @@
             && !result.getText().equals(MESSAGE));
     }
 
+    /**
+     * Returns a readable name for a mode value, for use in log messages.
+     * @param mode one of MODE_IMAGE, MODE_OVERLAY, or MODE_ROI
+     * @return "image", "overlay", "ROI", or "unknown (n)" for any other value
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_IMAGE:
+                return "image";
+            case MODE_OVERLAY:
+                return "overlay";
+            case MODE_ROI:
+                return "ROI";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     @Override
     public void doFocus() {
         // Focus goes to the cancel button only after setCancelButton has supplied one; before
